Switches and form fields styled by these helpers look the same whether they are enabled or disabled. A switch in the secondary colour keeps that colour after isEnabled becomes false, and a field's hint and text keep their full colour, so a member sees a control that seems usable but does not respond.

Disabled controls should look disabled, and recover when re-enabled, without another styling call. Standard switches should use their existing disabled greys. Block switches and field colours should become visibly subdued. Enabled controls, function signatures and switchDisabledTrackColor should stay as they are.

The styling functions for switches and form fields almost all build their colours with ColorStateList.valueOf, or pass a plain int to setTextColor and setHintTextColor. Either way the view gets one colour for every state. When something later sets isEnabled to false, the view reports the new state to its tints and text colours, but each of them has only one answer to give. The control stops responding and its look does not change.

setSecondaryColorOnSwitch is the one function that already tints by state, and it shows the gap most clearly. Its state array holds state_checked and the empty set, and nothing about state_enabled. A disabled switch that is checked matches the first entry and gets the full secondary colour on the thumb and the alpha 128 version on the track. A disabled switch that is unchecked falls through to white and grey40. Both are exactly the enabled looks.

A disabled look for the standard switch does exist, in switchDisabledTrackColor, but the caller has to ask for it and then ask for the active look again later. I could leave it at that and expect every caller to pair each isEnabled assignment with a styling call. That is easy to forget, and the comment in switchEnabledTrackColor already warns about the same burden for toggles. The platform delivers the enabled state to a ColorStateList by itself, so the colours should carry the answer.

I also consider lowering the alpha of the whole view. None of these functions observes isEnabled, so a view alpha would have to be recomputed by someone on every change, which is the same problem again. A ColorStateList needs no listener and leaves View.alpha free for whatever the caller does with it.

The core is therefore a small private helper that takes an enabled colour and a disabled colour and returns a list with two entries. State sets are matched in order and the empty set matches everything, so the entry for the negated state_enabled has to come first. If the order were reversed, the disabled colour would never be chosen. The same rule extends setSecondaryColorOnSwitch to three entries: disabled, then checked, then the empty set. Disabled must precede checked, because a switch that is disabled and checked matches both.

For the standard switches I use grey12 for the thumb and grey16 for the track, the colours that switchDisabledTrackColor uses. A switch that is greyed through isEnabled and one that is greyed by an explicit call then look alike. The two functions with a fixed active look share one private function for this, and differ only in the track colour they pass. They still ignore the checked state, so the advice to call the matching function after a toggle remains true, and the comment should say that only isEnabled is followed.

Form fields are different, because the colours come from the caller and there is no grey that is known to suit each of them. There I derive the disabled colour from the given one by keeping 38 percent of its alpha. It matters that this scales the existing alpha and does not set a fixed one. A fixed alpha would make a transparent colour suddenly visible, and could make a very faint hint stronger when the field is disabled.

Take a hint colour of 0xFF888888 passed to setProperties for an EditText. Under the present lines the hint is 0xFF888888 whether the field is enabled or not. Under the new lines the enabled hint is still 0xFF888888, and the disabled one has alpha 255 * 38 / 100, which is 96 in integer arithmetic, so it is 0x60888888. A translucent hint of 0x80888888 goes from alpha 128 to 48, giving 0x30888888, and a colour with alpha 0 stays at 0.

As a second example, take a secondary colour of "#112233" and a checked switch styled by setSecondaryColorOnSwitch. Today the thumb is 0xFF112233 and the track is 0x80112233, and both stay that way when isEnabled turns false. With the third entry, the enabled values are the same, and the disabled switch resolves to grey12 and grey16. Setting isEnabled back to true brings the two brand tints back with no further call, because the list still holds them.

The Block switches need a little more care. Fading the track works well, since a fainter green still says that the switch is on. Fading the thumb as well would let the track show through it, so the thumb should stay opaque. When the switch is on, the disabled thumb turns from white to blockMidGrey1. When it is off, the thumb already is blockMidGrey1, so it drops to blockDarkGrey1 over a faded blockDarkGrey1 track. These colours keep coming from resources and not from ColorHelper, as the comment there promises.

For a TextInputLayout, the disabled entry belongs in defaultHintTextColor. The comment there says that hintTextColor is only the label colour while the field has focus, so I leave that list with its single colour. I expect the Material library to resolve the label of a disabled layout from defaultHintTextColor with the enabled state negated, and a test should confirm this for the library version in use. The white text that setBlockProperties forces on the inner EditText gets the same fade. The layout overload of setProperties sets no text colour, so there only the label changes, and the text colour remains the business of whoever sets it.

Callers can notice two things. A caller that disables a switch and still calls switchEnabledTrackColor, or switchCheckedFalseTrackColor, now gets the greys instead of the active look. That fits the documentation of both functions, which describe an active switch. A caller that already dims a disabled field by its own means will probably see it dimmed twice, and such places should be checked. Signatures do not change, and neither do the colours of any enabled control.

I leave backgrounds out on purpose. They can be put on any view, containers included, and fading those is a separate decision from making a control look inactive. The header comment should state this split, so that nobody expects a disabled panel to fade. The new functions stay private, because their only job is to serve the functions here.

Tests should read the tint and text colour lists with getColorForState instead of comparing pixels. For setSecondaryColorOnSwitch, the state sets worth pinning are enabled and checked, enabled only, checked only, and empty, where the last two must both give the greys. For the fields, an opaque, a translucent and a fully transparent hint colour cover the alpha arithmetic. One further test should style a control once, switch isEnabled off and on again, and check that the first colour returns, since that is the promise callers will rely on.

@@ -3,7 +3,8 @@
  * standard and Block looks, and form-field hints, colours and fonts. Brand colours come from
  * ColorHelper as colour strings parsed at each call, so the current values are always used. Every
  * function replaces the view's earlier setting outright, so the last call on a view decides its
- * look.
+ * look. Switch tints and form-field colours also carry a disabled look, which the view picks up by
+ * itself when isEnabled changes; backgrounds keep one look in every state.
  */
 package com.solvilin.client.extensions
 
@@ -21,6 +22,28 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.solvilin.client.R
 
+/** How much of a colour's own alpha is left, in percent, while a Block track or field is disabled. */
+private const val DISABLED_ALPHA_PERCENT = 38
+
+/**
+ * [color] while the view is enabled and [disabledColor] while it is not. The view reports its own
+ * state to the list, so a later change of isEnabled needs no second styling call.
+ */
+private fun enabledStateColors(color: Int, disabledColor: Int): ColorStateList {
+    // The minus sign matches views that lack the state. This entry must come before the empty
+    // set, which matches anything.
+    val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+    return ColorStateList(states, intArrayOf(disabledColor, color))
+}
+
+/** [color] while the view is enabled and a fainter version of it while it is not. */
+private fun fadedWhenDisabled(color: Int): ColorStateList {
+    // Scales the alpha the colour already has, so a transparent colour stays transparent and a
+    // translucent one never becomes stronger.
+    val disabledAlpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+    return enabledStateColors(color, ColorUtils.setAlphaComponent(color, disabledAlpha))
+}
+
 /**
  * INVISIBLE, unlike GONE, keeps the view's space in the layout; nothing here sets GONE.
  */
@@ -77,20 +100,28 @@
     }
 }
 
+/**
+ * Gives a switch the passed colours while it is enabled. The disabled colours are those of
+ * switchDisabledTrackColor, so both ways of greying a switch look alike.
+ */
+private fun tintActiveSwitch(switch: Switch, thumbColor: Int, trackColor: Int) {
+    val context = switch.context
+    switch.thumbTintList = enabledStateColors(thumbColor, context.getColorCompat(R.color.grey12))
+    switch.trackTintList = enabledStateColors(trackColor, context.getColorCompat(R.color.grey16))
+}
+
 /** Thumb white, track in the secondary colour: an active switch that is on. */
 fun switchEnabledTrackColor(switch: Switch) {
-    // A single-colour ColorStateList ignores the checked state. After a toggle, the caller must
+    // The tints follow isEnabled but ignore the checked state. After a toggle, the caller must
     // call the matching function again; setSecondaryColorOnSwitch avoids this.
-    switch.thumbTintList = ColorStateList.valueOf(Color.WHITE)
     // ColorHelper.secondaryColor must be a form Color.parseColor accepts, such as "#RRGGBB" or
     // "#AARRGGBB"; anything else throws IllegalArgumentException.
-    switch.trackTintList = ColorStateList.valueOf(Color.parseColor(ColorHelper.secondaryColor))
+    tintActiveSwitch(switch, Color.WHITE, Color.parseColor(ColorHelper.secondaryColor))
 }
 
 /** Thumb white, track grey: an active switch that is off. */
 fun switchCheckedFalseTrackColor(switch: Switch) {
-    switch.thumbTintList = ColorStateList.valueOf(Color.WHITE)
-    switch.trackTintList = ColorStateList.valueOf(switch.context.getColorCompat(R.color.grey40))
+    tintActiveSwitch(switch, Color.WHITE, switch.context.getColorCompat(R.color.grey40))
 }
 
 /** Greyed thumb and track: a switch the member may not change. */
@@ -99,38 +130,49 @@
     switch.trackTintList = ColorStateList.valueOf(switch.context.getColorCompat(R.color.grey16))
 }
 
-/** Tints by state: secondary colour when checked, grey when not, so later toggles follow. */
+/**
+ * Tints by state: the disabled greys while the switch is disabled, otherwise secondary colour when
+ * checked and grey when not, so later toggles and changes of isEnabled follow.
+ */
 fun setSecondaryColorOnSwitch(switch: Switch) {
-    // States are matched in order and the empty set matches anything, so the checked entry must
-    // come first or it would never be chosen.
-    val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
+    // States are matched in order and the empty set matches anything, so it must come last. The
+    // disabled entry comes first because a disabled switch can be checked as well.
+    val states = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(android.R.attr.state_checked),
+        intArrayOf()
+    )
+    val context = switch.context
     val secondary = Color.parseColor(ColorHelper.secondaryColor)
-    switch.thumbTintList = ColorStateList(states, intArrayOf(secondary, Color.WHITE))
+    switch.thumbTintList = ColorStateList(states, intArrayOf(context.getColorCompat(R.color.grey12), secondary, Color.WHITE))
     // Alpha 128 of 255 makes the checked track a roughly half-opaque secondary colour; the
     // unchecked track is grey40.
-    switch.trackTintList = ColorStateList(states, intArrayOf(ColorUtils.setAlphaComponent(secondary, 128), switch.context.getColorCompat(R.color.grey40)))
+    val checkedTrack = ColorUtils.setAlphaComponent(secondary, 128)
+    switch.trackTintList = ColorStateList(states, intArrayOf(context.getColorCompat(R.color.grey16), checkedTrack, context.getColorCompat(R.color.grey40)))
 }
 
 /** Block filter switch that is on: green track. */
 fun SwitchCompat.checkedTrueSwitchCompat() {
-    thumbTintList = ColorStateList.valueOf(Color.WHITE)
+    // A disabled thumb turns to an opaque grey; a faded one would let the track show through.
+    thumbTintList = enabledStateColors(Color.WHITE, context.getColorCompat(R.color.blockMidGrey1))
     // The Block switches take their colours from resources, not ColorHelper, so they ignore the
     // site's brand colours.
-    trackTintList = ColorStateList.valueOf(context.getColorCompat(R.color.blockGreen))
+    trackTintList = fadedWhenDisabled(context.getColorCompat(R.color.blockGreen))
 }
 
 /** Block filter switch that is off: grey track. */
 fun SwitchCompat.checkedFalseSwitchCompat() {
-    thumbTintList = ColorStateList.valueOf(context.getColorCompat(R.color.blockMidGrey1))
-    trackTintList = ColorStateList.valueOf(context.getColorCompat(R.color.blockDarkGrey1))
+    val trackColor = context.getColorCompat(R.color.blockDarkGrey1)
+    thumbTintList = enabledStateColors(context.getColorCompat(R.color.blockMidGrey1), trackColor)
+    trackTintList = fadedWhenDisabled(trackColor)
 }
 
 /** Hint text, hint colour and font of a form field; the focused hint takes the secondary colour. */
 fun setProperties(layout: TextInputLayout, hint: String, hintColor: Int, typeface: Typeface) {
     layout.hint = hint
-    layout.defaultHintTextColor = ColorStateList.valueOf(hintColor)
+    layout.defaultHintTextColor = fadedWhenDisabled(hintColor)
     // hintTextColor is the label colour while the field has focus; defaultHintTextColor covers
-    // every other state.
+    // every other state, so only that one needs a disabled colour.
     layout.hintTextColor = ColorStateList.valueOf(Color.parseColor(ColorHelper.secondaryColor))
     layout.typeface = typeface
     // The layout's typeface covers only the hint and label, so the font is also set on the inner
@@ -141,20 +183,21 @@
 /** The Block look of a form field: the hint keeps its colour when focused and the text is white. */
 fun setBlockProperties(layout: TextInputLayout, hint: String, hintColor: Int, typeface: Typeface) {
     layout.hint = hint
-    layout.defaultHintTextColor = ColorStateList.valueOf(hintColor)
+    layout.defaultHintTextColor = fadedWhenDisabled(hintColor)
     layout.hintTextColor = ColorStateList.valueOf(hintColor)
     layout.typeface = typeface
     layout.editText?.typeface = typeface
     // Forces white text, unlike setProperties, for fields on the Block background.
-    layout.editText?.setTextColor(Color.WHITE)
+    // The white fades while the field is disabled.
+    layout.editText?.setTextColor(fadedWhenDisabled(Color.WHITE))
 }
 
 /** Text colour, hint colour and font of a form field's text. */
 fun setProperties(editText: EditText, textColor: Int, hintColor: Int, typeface: Typeface) {
     // Colours are plain ints, so a resource id must be resolved with getColorCompat before
-    // calling.
-    editText.setTextColor(textColor)
-    editText.setHintTextColor(hintColor)
+    // calling. Both fade while the field is disabled.
+    editText.setTextColor(fadedWhenDisabled(textColor))
+    editText.setHintTextColor(fadedWhenDisabled(hintColor))
     editText.typeface = typeface
 }
 
